Once the SMS code is verified, the password reset screen moves on to the new password and offers no way back to the number. Someone who notices there that they used the wrong phone can only leave the screen and start over. The number field also stays open for typing although the reset no longer follows it.

While the new password is being asked for, show the number being reset and lock both the number and code fields. Both the system back key and the title arrow should return to the number-and-code step, with the spent code and typed password cleared. From the first step, both still leave as today.

The screen has two steps and only travels forward. switchToResetStep sets step to 2, makes passwordView visible, changes the title to 重置密码 and the button to 立即重置, and disables getCodeText. Nothing in that method prepares a return, and the back arrow in the title gets a plain BaseActivity.OnActivityBackListener, which by its name and use probably just closes the activity. So a person in step 2 who realises the number is wrong has to leave and open the screen afresh from the login screen, which starts it with a bare intent.

The second half of the problem is the number field. switchToResetStep does not touch mobileEdit, so it stays as editable as it was in step 1, yet mobileNumber carries the number from the last code request into both steps. Suppose the code was requested for a number ending in 11 and the user, now in step 2, changes the last digits to 12. Under the present lines the field reads 12 while mobileNumber still holds 11, and the screen gives no hint that the typing had no effect. With the new lines the field is set to mobileNumber, ends in 11 and is disabled, so what is displayed is what will be reset.

I consider letting the edited number take effect in step 2, but that would pair a new number with a code verified for another one, so it is not an option. The honest route for a different number is a new code, which means step 1. That is why I lock the fields and make going back the way to correct things, instead of adding a separate control that would need a layout change. The code field gets the same lock, because once the next button sends the password, typing there does nothing either.

For the return I want step 1 to look just as it did on opening. The step 1 title and button text do not appear as literals in these lines, so they presumably come from the layout. Rather than guess them, I read titleText, nextButton and the visibility of passwordView in initViews and put those values back later. Reading them in switchToResetStep would look tidier, but if the next button is tapped twice and two successful answers arrive, the second call would record the step 2 texts as if they belonged to step 1. Read once at setup, they cannot be overwritten that way.

The get-code view needs the most care, because the countdown may still be running when the user goes back. At its end CountdownTask sets countdownSeconds to 60 and enables the view only if step is 1. If the user returns with 40 seconds left, returnToCodeStep finds 40, leaves the view disabled, and the last tick finds step equal to 1 and enables it. If the countdown ended during step 2, the value is already 60 and the last tick left the view disabled, so the return itself has to enable it. Comparing countdownSeconds with 60 covers both cases without another flag. The wait between two code requests is therefore not shortened by going back and forth.

On the way back I clear the code and the password. The code has been used for a successful check and would probably be refused a second time, and the password was typed for a number the user may be about to replace. The number stays in its field and receives the focus, since correcting a digit or two is the likely reason for returning. mobileNumber itself I leave alone; the next code request sets it again.

There are two ways back and they should agree. The system key goes through onBackPressed, which I override to return to step 1 when step is 2 and to call super otherwise. For the arrow I do not simply route the click to onBackPressed, because the base listener may do something more than that in step 1. Instead a small BackArrowClickListener holds the existing listener, handles step 2 itself and passes every step 1 click on. Leaving from the first step then stays exactly what it is, whatever the base class does there.

One case I accept as it is: a reset request already under way when the user goes back. The loading dialog probably takes the back key first, which I still have to check in the base class. If it does not, the request is not withdrawn, and its answer would arrive with step 1 on display. Cancelling it would need support from the API client and would not undo a reset the server has already done, so it does not belong here.

Some comments have to follow. The one in switchToResetStep says that from here on the button sends the password, which no longer holds once the step can be left, and the one in CountdownTask should say who enables the view if the count ends during step 2. The overview at the top should mention the way back as well.

A Robolectric test can pin this down, as the activity is already built that way in an existing test. It should enter step 2 with mobileNumber set and different text in mobileEdit, and check that the field shows mobileNumber and is disabled. After onBackPressed it should find step at 1, the activity not finishing, the original title and button text, empty code and password fields, and both inputs enabled. Two further cases set countdownSeconds to 60 and to 40 before returning and expect getCodeText enabled and disabled respectively. A click on the arrow should give the same return, and back in step 1 should still finish the activity.

@@ -5,7 +5,8 @@
  * NextStepClickListener checks the new password and resetPassword sends it, with ResetCallback
  * handling the reply. The field step decides what the next button does and whether the get-code
  * view may be enabled again, while mobileNumber carries the number from the last code request into
- * both steps.
+ * both steps. Going back from step 2 calls returnToCodeStep, which opens step 1 again instead of
+ * closing the screen.
  */
 package com.elrovo.fashionmii;
 
@@ -36,6 +37,11 @@
     private TextView titleText;
     private Button nextButton;
     private View passwordView;
+    /**
+     * What step 1 shows, read once in initViews so that returnToCodeStep can restore it.
+     */
+    private CharSequence codeStepTitle, codeStepButtonText;
+    private int codeStepPasswordVisibility;
 
     Runnable countdownTask;
     /**
@@ -66,10 +72,13 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.title_back_iv).setOnClickListener(new BaseActivity.OnActivityBackListener(this));
+        findViewById(R.id.title_back_iv).setOnClickListener(
+                new BackArrowClickListener(this, new BaseActivity.OnActivityBackListener(this)));
         titleText = (TextView) findViewById(R.id.title_tv);
+        codeStepTitle = titleText.getText();
 
         passwordView = findViewById(R.id.rl_forgetpwd_password_view);
+        codeStepPasswordVisibility = passwordView.getVisibility();
 
         mobileEdit = (EditText) findViewById(R.id.mobile_phone_et);
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_et);
@@ -79,6 +88,7 @@
         getCodeText.setOnClickListener(new GetCodeClickListener(this));
 
         nextButton = (Button) findViewById(R.id.next_step_btn);
+        codeStepButtonText = nextButton.getText();
         nextButton.setOnClickListener(new NextStepClickListener(this));
 
         findViewById(R.id.show_password_iv).setOnClickListener(new ShowPasswordClickListener(this));
@@ -94,8 +104,8 @@
     }
 
     final void switchToResetStep() {
-        // From here on, the next button sends the password, and the countdown's end no longer
-        // enables the get-code view.
+        // Until returnToCodeStep, the next button sends the password, and the countdown's end does
+        // not enable the get-code view.
         step = 2;
 
         passwordView.setVisibility(View.VISIBLE);
@@ -103,6 +113,38 @@
         titleText.setText("重置密码");
         nextButton.setText("立即重置");
         getCodeText.setEnabled(false);
+
+        // The reset goes to mobileNumber, so the field shows that number and takes no more typing.
+        mobileEdit.setText(mobileNumber);
+        mobileEdit.setEnabled(false);
+        checkCodeEdit.setEnabled(false);
+    }
+
+    final void returnToCodeStep() {
+        step = 1;
+
+        passwordView.setVisibility(codeStepPasswordVisibility);
+        titleText.setText(codeStepTitle);
+        nextButton.setText(codeStepButtonText);
+
+        // The code is used up, and the password was typed for the number being left.
+        checkCodeEdit.setText("");
+        newPwdEdit.setText("");
+        mobileEdit.setEnabled(true);
+        checkCodeEdit.setEnabled(true);
+        mobileEdit.requestFocus();
+
+        // 60 means that no countdown is running; otherwise its last tick enables the view.
+        getCodeText.setEnabled(countdownSeconds == 60);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            returnToCodeStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void resetPassword(String mobile, String password) {
@@ -211,7 +253,7 @@
                 owner.mHandler.postDelayed(this, 1000);
             } else {
                 owner.countdownSeconds = 60;
-                // After the switch to step 2 the view stays disabled.
+                // In step 2 the view stays disabled; returnToCodeStep enables it later.
                 owner.getCodeText.setEnabled(owner.step == 1);
                 owner.getCodeText.setText("获取验证码");
             }
@@ -244,6 +286,28 @@
                 return;
             }
             owner.resetPassword(owner.mobileNumber, password);
+        }
+    }
+
+    /**
+     * The title's back arrow: step 2 goes back to step 1, step 1 leaves through the given listener.
+     */
+    static class BackArrowClickListener implements View.OnClickListener {
+        private final ForgetPassWordActivity owner;
+        private final View.OnClickListener leaveListener;
+
+        BackArrowClickListener(ForgetPassWordActivity owner, View.OnClickListener leaveListener) {
+            this.owner = owner;
+            this.leaveListener = leaveListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.step == 2) {
+                owner.returnToCodeStep();
+                return;
+            }
+            leaveListener.onClick(v);
         }
     }
 
